The message form handles failures unevenly. The SelectPhoto callback repeats the whole send-error block of SendMessage. A missing or non-Integer message id still crashes it. The photo callbacks cast any payload that is not a known exception straight to an image holder. If a photo post fails, the user gets the bare error text and cannot tell whether the message itself went out. A photo that cannot be shown produces an "Error" alert that is often empty. Each of these cases should end in a clear alert that says what failed, and never in an exception.

The send and photo flows in this form all report back through handleEvent, keyed by an action string. The error handling in them has grown unevenly. The SendMessage branch checks isKnownError and then looks for three substrings in the error text: Not Receiving Messages, No Credits and Account Not Activated. Each match shows its own alert and returns to the parent. Any other error gets a timed alert. The SelectPhoto branch repeats that block line for line, and only a comment explains why. The Add Photo command starts the same MessageTask with the SendMessage action, just under the SelectPhoto name. A fix or a new error case would have to be made twice, and sooner or later one copy would be missed.

I want the two callbacks to share one error block without moving any alert text. The cleanest way is to let the existing SendMessage branch accept both actions. Its condition becomes action equals SendMessage or action equals SelectPhoto, and the debug line logs the action string, so the log still says which callback arrived. The known-error block stays exactly as it is. After it, a successful SendMessage shows the Message Sent notice as before and returns. A successful SelectPhoto falls through to the photo selection code. The second header and the duplicate error block go away. I considered pulling the error handling into a private method that both branches call. That would mean copying every alert string into a new place. Widening the branch condition leaves those strings where they are and gives exactly the same behaviour for every error payload.

The SelectPhoto success path then casts the payload to Integer and calls intValue. Its own comment admits that any other type throws ClassCastException. A null payload that isKnownError does not treat as an error would throw NullPointerException from intValue instead. In both cases the callback dies after resume has run and after showWaiting was shown by the command. The user is left with no screen that explains anything. The message id is what PhotoMmsForm later receives through setIndex, so without it there is nothing useful to do. The branch should now test the payload with instanceof Integer first. If the test fails, it logs the payload and shows an Add Photo Problem alert through showAlertWithAction. The alert says that no message id came back, and it returns to this form with the Show action so the user can try again. Show is the action the other photo alerts already use to come back here, and that branch simply calls show.

PostPhotoAdded has the same weakness one step later. It handles ServiceException and NetworkException with their own alerts. Then it casts whatever else arrives to ImageHolder, and its comment says so. A null payload, or any other object from the file browser or the confirm form, ends in a ClassCastException, or an NPE at getImage. I want an instanceof ImageHolder test in front of the cast. When it fails, an alert titled Problem Selecting Photo explains that the selected file could not be used as a photo and returns to this form through Show. That title matches the NetworkException alert just above it. The comment about the cast needs to change as well, since the code will no longer cast blindly.

PostPhotoSelectedSendThumb has the identical cast right after its two exception checks. It gets the same guard with the same alert. I am leaving the largePhotoWarned reset where it is, after the cast. On this guard's path the flag stays set, just as it already does when either exception alert returns early. Changing when the prompt reappears is a separate decision from error reporting.

The null-image notice in PostPhotoAdded is the next thing a user actually reads. Today it says there was a problem accessing this file, but never says which file, and nothing is logged. The holder's name is already in the local variable name, so the notice can include it in parentheses when it is non-null and non-empty. A short sentence will add that the file may not be a readable image, and Logger.error will record the name. The rest of the notice, its parent browser and the PostPhotoAdded footer stay as they are.

The PhotoSent branch is reached after the message text has already gone out. SelectPhoto only succeeds once the SendMessage action has returned an id, and the PhotoMmsForm posts the photo against that id, so the text message was probably delivered. The alert today is titled Add Photo Problem and shows only errorMessage(payload), so a user could reasonably resend the whole message. The new text starts with a sentence saying the message was sent but the photo could not be added. The server's error text follows after a blank line, or nothing if errorMessage returns null. The error is also logged. The alert still returns to the parent with this form's footer, as the comment above it says.

showPhoto catches every Throwable and calls showAlert with the title Error and t.getMessage() as the text. On small devices the common failures are a null byte array and a decode failure. Those often carry a null message, so the alert is blank and the log line reads Error : null. I want a Photo Problem title, a fixed sentence saying the attached photo could not be shown, and the exception's message after a blank line only when there is one. The log should use t.toString(), so the exception class appears even when the message is null. The comment above the decode still holds: any failure is caught and shown as an alert. Callers in the message list call showPhoto right after build and before show, and nothing about when or what they call changes.

A couple of concrete cases show the difference. Suppose the SelectPhoto callback receives a null payload and isKnownError rejects it, which is probably how that helper treats null. Today ((Integer) payload).intValue() throws NullPointerException and no screen follows. Afterwards the user sees Add Photo Problem with the no-message-id explanation, and Show brings the compose form back with its fields intact, because show copies subject and messageText back into the widgets. Now suppose a PhotoSent error whose text is "Upload failed". Today the alert body is just "Upload failed". Afterwards it reads "Your message was sent, but the photo could not be added. " followed by two newlines and "Upload failed".

For the send errors themselves nothing observable changes. A SelectPhoto error containing No Credits shows the Credits alert to the parent, exactly as the old duplicate did. Text containing both Not Receiving Messages and No Credits still shows only the first alert, because the order of the checks is untouched. The only difference for SelectPhoto is the debug line. It now comes from concatenating the action into the same prefix, which still prints In callback : SelectPhoto.

A few edge cases need thought. The instanceof checks come after the two exception checks in the photo branches, so exceptions keep their specific alerts. A ServiceException is never mistaken for a bad photo. In the file-name formatting, a null name must not print the word null, hence the explicit check. In the PhotoSent alert I keep showAlertWithAction's target and footer unchanged, so the navigation after an error is the same as before.

Nothing outside this class needs to change. MessageTask still reads getColumnIndex, getSubject and getMessageText. The list screen still calls setItemIndex, setColumnIndex, loadMessage, build, showPhoto and show in that order. No public signature moves.

A test should pin down four things. A SelectPhoto callback with a non-Integer, non-error payload shows the Add Photo Problem alert and leaves messageId at -1. A PostPhotoAdded callback with a null payload shows Problem Selecting Photo and opens no PhotoMmsForm. A SelectPhoto callback whose error mentions No Credits still shows the Credits alert. showPhoto with a null array shows the Photo Problem alert instead of an empty one.

@@ -202,8 +202,10 @@
     public void handleEvent(String action, Object payload) {
         // resume is called before every branch, including Show.
         resume();
-        if (action.equals("SendMessage")) {
-            Logger.debug("In callback : SendMessage");
+        // SelectPhoto shares the SendMessage error handling, because the Add Photo command starts
+        // the same send action under the SelectPhoto name.
+        if (action.equals("SendMessage") || action.equals("SelectPhoto")) {
+            Logger.debug("In callback : " + action);
             if (isKnownError(payload)) {
                 // The error text is tested for three known substrings in a fixed order, and the
                 // first match picks an alert that returns to the parent. Any other error gets a
@@ -237,48 +239,29 @@
                 return;
             }
 
-            // On success a notice opens, taking this form's parent and footer.
-            NoticeForm n = new NoticeForm("Message Sent");
-            n.setNoticeText("\n\nYour message has been successfully sent."
-                    + "\n\nClick 'Ok' to return."); // NON-NLS-1
-            n.setParent(parent);
-            n.setFooter(footer);
-            n.build();
-            n.show();
-        } else if (action.equals("SelectPhoto")) {
-            Logger.debug("In callback : SelectPhoto");
-            // The error handling is the same as SendMessage, since this callback comes from the
-            // same send action.
-            if (isKnownError(payload)) {
-                if (errorMessage(payload).indexOf("Not Receiving Messages") != -1) {
-                    showAlertFrom("Messages Problem",
-                            "Not Receiving Messages !\n\n"
-                                    + "The person selected is currently not receiving messages.",
-                            10, parent);
-                    return;
-                } 
-                if (errorMessage(payload).indexOf("No Credits") != -1) {              
-                    showAlertFrom("Credits",
-                            "You have run out of credits\n\n" +
-                            "You can not send any messages until you buy some more credits. \n"
-                                    + "In order to get more credits please visit www.heartlink.example.",
-                            10, parent);
-                    return;
-                } 
-                if (errorMessage(payload).indexOf("Account Not Activated") != -1) {              
-                    showAlertFrom("Account",
-                            "Your account is not yet active. \n\n" +
-                            "As soon as a moderator activates your account you will be able \n"
-                                    + "to send messages. Thank you.",
-                            10, parent);
-                    return;
-                } 
-                showTimedAlert("Send Message Problem. Please try again.",
-                		errorMessage(payload), 10);
-                return;
-            }
-            // On success the payload is the new message id as an Integer. Any other type would
-            // throw ClassCastException here.
+            if (action.equals("SendMessage")) {
+                // On success a notice opens, taking this form's parent and footer.
+                NoticeForm n = new NoticeForm("Message Sent");
+                n.setNoticeText("\n\nYour message has been successfully sent."
+                        + "\n\nClick 'Ok' to return."); // NON-NLS-1
+                n.setParent(parent);
+                n.setFooter(footer);
+                n.build();
+                n.show();
+                return;
+            }
+            // On success the SelectPhoto payload is the new message id as an Integer. Without it
+            // the photo cannot be linked to the message, so any other payload is reported instead
+            // of being cast.
+            if (!(payload instanceof Integer)) {
+                Logger.error("SelectPhoto : no message id returned, got " + payload);
+                showAlertWithAction("Add Photo Problem",
+                        "Unable to add a photo, because no message id was returned "
+                                + "for this message. \n\n"
+                                + "Please try again.",
+                        10, this, "Show");
+                return;
+            }
             messageId = ((Integer) payload).intValue();
             Logger.debug("MessageID : " + messageId);
             FileBrowserForm frm = new FileBrowserForm("Select Image"); // NON-NLS-1
@@ -311,8 +294,16 @@
                         10, this, "Show");
                 return;
             }
-            // Any other payload is cast to ImageHolder; it arrives either from the browser or from
-            // the large-photo prompt.
+            // Any other payload should be an ImageHolder; it arrives either from the browser or
+            // from the large-photo prompt. Anything else is reported rather than cast.
+            if (!(payload instanceof ImageHolder)) {
+                Logger.error("Error Selecting Photo : unexpected result " + payload);
+                showAlertWithAction("Problem Selecting Photo",
+                        "The selected file could not be used as a photo. \n\n"
+                                + "Please choose another photo.",
+                        10, this, "Show");
+                return;
+            }
             ImageHolder holder = (ImageHolder) payload;
             Image tm = holder.getImage();
             String name = holder.getImageName();
@@ -322,9 +313,13 @@
             // When the image could not be read, a notice is shown whose parent is a freshly built
             // browser, not yet shown, with the same PostPhotoAdded footer.
             if (tm == null) {
+                Logger.error("Error Reading Photo : " + name);
                 NoticeForm msg = new NoticeForm("Photo Problem");
                 msg
-                        .setNoticeText("Photo Upload.\n\nThere was a problem accessing this file. \n\n"
+                        .setNoticeText("Photo Upload.\n\nThere was a problem accessing this file"
+                                + (name != null && name.length() > 0 ? " (" + name + ")" : "")
+                                + ". \n\n"
+                                + "The file may not be a readable image. \n\n"
                                 + "Click 'OK' to go to choose again. \n\nThank you.");
                 FileBrowserForm frm = new FileBrowserForm("Select Image"); // NON-NLS-1
                 frm.setTitle("Select Image");
@@ -397,6 +392,15 @@
                     10, this, "Show");
                 return;
             }
+            if (!(payload instanceof ImageHolder)) {
+                Logger.error("Error Selecting Photo : unexpected result " + payload);
+                showAlertWithAction(
+                    "Problem Selecting Photo",
+                    "The selected file could not be used as a photo. \n\n"
+                    + "Please choose another photo.",
+                    10, this, "Show");
+                return;
+            }
             ImageHolder holder = (ImageHolder) payload;
             // Clearing the flag here lets the next large photo prompt again.
             largePhotoWarned = false;
@@ -428,7 +432,13 @@
             Logger.debug("In callback : PhotoSent");
             // Photo errors return to the parent with this form's footer, not to this form.
             if (isKnownError(payload)) {
-                showAlertWithAction("Add Photo Problem", errorMessage(payload),
+                // The message itself was already sent by the SendMessage action behind
+                // SelectPhoto, so the alert says that only the photo is missing.
+                String error = errorMessage(payload);
+                Logger.error("Add Photo Problem : " + error);
+                showAlertWithAction("Add Photo Problem",
+                        "Your message was sent, but the photo could not be added. \n\n"
+                                + (error != null ? error : ""),
                         10, parent, footer);
                 return;
             }
@@ -534,8 +544,11 @@
             this.append(photoItem);
             return;
         } catch (Throwable t) {
-            Logger.error("Error : " + t.getMessage());
-            showAlert("Error", t.getMessage());
+            Logger.error("Error Showing Photo : " + t.toString());
+            String detail = t.getMessage();
+            showAlert("Photo Problem",
+                    "The photo attached to this message could not be shown."
+                    + (detail != null && detail.length() > 0 ? "\n\n" + detail : ""));
             return;
         }
     }
